Once the recoil move starts, every queued step runs whether or not the entity is still alive. Only the initial call checks that it is. If the mech dies or is removed in the 28 ticks that follow, its body can still be flung backwards with the fire sounds, get its MECHMONSTROSITYDATA raised to 7 again, be turned by the look step, and play a footstep while lying on the ground.

The action steps of the move should stop once the entity is no longer alive. The clean-up steps should still run, so no attribute or flag is left raised.

The procedure checks `m_6084_` exactly once, before anything is queued. After that it stops a Mob's navigation and hands eight lambdas to `MechmonstrosityMod.queueServerWork`, at delays 1, 3, 4, 5, 12, 18, 22 and 28. None of them looks at the entity's state again, except the footstep step, which checks `m_20096_`. The existing comment already admits that liveness is only judged "at call time".

Those steps fall into two groups. Some act on the world. Delay 1 plays `a07fire` and `a07fire02`, sets the velocity and raises MECHMONSTROSITYDATA to 7 and EntityHIT to true. Delay 3 sets MECHMONSTROSITYDATA to 7 again. Delay 18 runs MBLOOKProcedure. Delay 22 plays the walk sound. The others only undo state. Delays 4 and 5 zero MECHMONSTROSITYDATA, delay 12 clears EntityHIT, and delay 28 zeroes MECHMONSTROSITYDATA, MMM and MBTICK and clears EntityHIT.

Suppose the mech is killed on the tick right after the move starts. Today the delay-1 step still fires both sounds at the corpse's position. It sets the velocity to minus two times the look vector's x and z, with 0.5 added to the vertical speed, so a body facing +z is launched with z = -2. It then marks the entity as hit. At delay 3 the dead entity gets MECHMONSTROSITYDATA 7 again. At 18 MBLOOKProcedure runs on it. At 22 a dying living entity is very likely still in the level for its death animation, so if it rests on the ground `m_20096_` holds and the walk sound plays from a corpse. None of that is wanted.

The fix is to recheck liveness inside the steps that act. I put the check in one small private static helper that wraps `entity.m_6084_()`, rather than repeating the bare call. That gives the rule a name at each use, and if "still acting" ever needs more conditions there is one place to change. The helper needs no new import, because `Entity` is already imported. The entry check in `execute` stays as the bare call, because it decides whether anything is queued at all.

The delay-1 lambda returns early when the helper says no. It is the only action lambda with several statements, and an early return keeps the two sound blocks from being indented another level. Delay 3 and delay 18 each wrap their single statement in an `if`. At delay 22 the existing condition becomes `isStillActing(entity) && entity.m_20096_()`. The liveness test comes first, so the ground test is only read for a living entity.

I deliberately leave delays 4, 5, 12 and 28 unguarded. They only move values back to their resting state, and gating them would do harm. If the entity were removed but somehow kept in use, a guarded reset would leave EntityHIT or MECHMONSTROSITYDATA raised. The comment above the final step already notes that it runs even when earlier steps cleared things, and I extend it to say it also runs after an aborted move.

There is also a simpler option the code suggests: stop queuing at all and recheck once in a single chained task. That would mean restructuring the timing, which callers and MBTICK probably depend on. The per-step check keeps every delay exactly where it is. An aborted move still ends with the same reset at delay 28.

Some edge cases matter. If the entity dies after delay 1 but before 3, the move has already flung it and set EntityHIT. Step 3 now does nothing, step 4 zeroes the data and step 12 clears the flag, so the attribute is 7 for three ticks, as before. If it dies before delay 1, nothing is ever raised. The reset steps then write values that were already 0 or false, which is harmless. A living boss that survives the whole move sees no difference at all, so the test that runs the procedure on a boss keeps its current behaviour. The call from MBTICKProcedure also behaves as before for living mechs.

The comment about the unchecked `LivingEntity` cast stays accurate. I do not change which entities are accepted, and the cast in the reset steps is untouched. I only reword the comment so it says the action steps recheck liveness. The comment claiming MECHMONSTROSITYDATA is 7 at delays 1 and 3 becomes conditional on the entity still being alive. The walk-sound comment gains the liveness condition. The class header gains a sentence describing the abort.

A test should pin down both halves of the rule. One case starts the move on a boss, kills it before tick 1, and advances 28 ticks. The velocity should be unchanged, and MECHMONSTROSITYDATA should never read 7. MMM and MBTICK should end at 0 and EntityHIT at false. A second case lets the boss live through the move and asserts the present values: MECHMONSTROSITYDATA 7 at ticks 1 and 3, 0 at 4, and EntityHIT true until tick 12.

The footstep case is worth its own check if the harness can place the entity on the ground. A boss killed before tick 22 while grounded should produce no walk sound. A living grounded boss should still produce one. That covers the order of the combined condition.

@@ -3,7 +3,9 @@
  * Mob's navigation, then at delay 1 plays two fire sounds, pushes the entity backwards along its
  * own m_20154_ vector, sets MECHMONSTROSITYDATA to 7 and raises EntityHIT. Later steps drop
  * MECHMONSTROSITYDATA to 0, clear EntityHIT, run MBLOOKProcedure, play a walk sound when m_20096_
- * holds, and finally zero both attributes, MBTICK and EntityHIT.
+ * holds, and finally zero both attributes, MBTICK and EntityHIT. If the entity dies or is removed
+ * partway through, the remaining action steps (recoil, sounds, raising MECHMONSTROSITYDATA and the
+ * look) are skipped, while the reset steps still run so nothing is left raised.
  */
 package net.telbemex.judica.procedures;
 
@@ -21,15 +23,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class A07Procedure {
+	// Each action step rechecks this when it runs, so a move that started on a living entity stops
+	// acting once that entity dies or is removed. Reset steps do not use it.
+	private static boolean isStillActing(Entity entity) {
+		return entity.m_6084_();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Steps are queued only while m_6084_ holds at call time. The lambdas cast entity to
-		// LivingEntity without rechecking, so a non-living entity would throw when they run.
+		// Steps are queued only while m_6084_ holds at call time, and the action steps check it
+		// again when they run. The lambdas cast entity to LivingEntity without rechecking its
+		// type, so a non-living entity would throw when they run.
 		if (entity.m_6084_()) {
 			if (entity instanceof Mob _mobEntity)
 				_mobEntity.m_21573_().m_26573_();
 			MechmonstrosityMod.queueServerWork(1, () -> {
+				// A corpse is neither flung backwards nor marked as hit.
+				if (!isStillActing(entity))
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -57,10 +69,12 @@
 				// EntityHIT stays true from delay 1 to delay 12, and is cleared again at 28.
 				entity.getPersistentData().m_128379_("EntityHIT", (true));
 			});
-			// MECHMONSTROSITYDATA is 7 at delays 1 and 3 and 0 at delays 4 and 5, so it is raised
-			// for only a few steps.
+			// While the entity is alive, MECHMONSTROSITYDATA is 7 at delays 1 and 3 and 0 at delays
+			// 4 and 5, so it is raised for only a few steps. Once it dies it is no longer raised.
 			MechmonstrosityMod.queueServerWork(3, () -> {
-				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(7);
+				if (isStillActing(entity)) {
+					((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(7);
+				}
 			});
 			MechmonstrosityMod.queueServerWork(4, () -> {
 				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(0);
@@ -72,11 +86,14 @@
 				entity.getPersistentData().m_128379_("EntityHIT", (false));
 			});
 			MechmonstrosityMod.queueServerWork(18, () -> {
-				MBLOOKProcedure.execute(world, entity);
+				if (isStillActing(entity)) {
+					MBLOOKProcedure.execute(world, entity);
+				}
 			});
 			MechmonstrosityMod.queueServerWork(22, () -> {
-				// The walk sound plays at delay 22 only if m_20096_ is true at that moment.
-				if (entity.m_20096_()) {
+				// The walk sound plays at delay 22 only if the entity is still acting and m_20096_
+				// is true at that moment, so a body lying on the ground makes no footstep.
+				if (isStillActing(entity) && entity.m_20096_()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -89,7 +106,8 @@
 				}
 			});
 			// The last step resets MECHMONSTROSITYDATA, MMM and MBTICK to 0 and clears EntityHIT.
-			// This runs even if an earlier step already cleared some of them.
+			// This runs even if an earlier step already cleared some of them, and it is not gated
+			// on the entity still acting, so an aborted move leaves nothing raised either.
 			MechmonstrosityMod.queueServerWork(28, () -> {
 				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(0);
 				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22100_(0);
